Several columns that the constructors store cannot be read back from an order line: the row id, the SR id, CS_Type, the product class, and the damage note and damage type. A damage report row therefore loses its class, note and type as soon as it is built, and a row's id cannot be used to update or delete it. These columns should be readable like the others, with null where a constructor does not set them.

The class stores one order line's columns as private strings and offers one getter per column. At the bottom, the getter block covers order, dealer, outlet, product, pricing, route, location, date and category columns. Six stored fields have no getter: ID, SR_ID, CS_Type, P_Class, Damage_Note and Damage_Type. The damage constructor is built around P_Class, Damage_Note and Damage_Type, and its comment already points readers away from getP_Item(). Yet none of those three values can leave the object. The int-id constructors convert the id with String.valueOf, and the SR constructors record SR_ID and CS_Type, but no caller can get either value back. There are no setters, so the only way to expose these columns is through read access.

I want to add plain accessors for those six fields and follow the existing naming scheme: getID, getSR_ID, getCS_Type, getP_Class, getDamage_Note, getDamage_Type, each a one-line return in the same compact style as getD_Id or getP_Item_Name. I considered adding a single accessor for damage rows that returns the note and type together. That would create a new shape that no other column uses, and callers that want only the type would need to unpick it. I also considered letting getP_Item() fall back to P_Class for damage rows. That would change what getP_Item() returns today, and the damage constructor's comment explicitly says it is null there. So each column gets its own getter, and nothing existing changes.

Null behaviour needs no new logic. Every field starts null unless the chosen constructor assigns it, and the field comment already says a getter returns null for a column its query did not read. The new getters inherit that behaviour. getID() is null on rows built by the five-, eight-, eleven- and seventeen-argument constructors, because they pass null to the base. getSR_ID() is null everywhere except the two int-id SR constructors and the eleven-argument one, and getCS_Type() is set only by the eleven-argument one. I also extend the damage constructor's comment so it tells readers to use getP_Class() and the two damage getters, instead of only warning that getP_Item() is null.

Take the nine-argument row (7, "SR1", "D1", "Dealer", "P1", "Name", "Item", "3", "2024-01-01"). Today "7" and "SR1" are stored but unreachable. With the new getters, getID() returns "7" and getSR_ID() returns "SR1", while getP_Discount() still returns null. Take the damage row ("O1", "P1", "A", "Name", "2", "100", "broken", "Expired"). Today only getOut_Id(), getP_Id(), getP_Name(), getP_Qty() and getP_T_Price() yield anything. Afterwards getP_Class() returns "A", getDamage_Note() returns "broken", getDamage_Type() returns "Expired", and getP_Item() still returns null.

Existing callers, such as the code that reads getP_Discount(), getOut_Id() and getDate() for upload, or the last-orders screen that reads getP_Category_Name(), keep working because no existing getter or constructor changes. A test should build one row per affected constructor and pin down each new getter's value, the null cases, and the decimal string for an int id.

@@ -96,7 +96,8 @@
 
     /**
      * Damage line: P_Item is passed as null and P_Class is stored instead, so getP_Item() is null
-     * for these rows.
+     * for these rows; read the class through getP_Class() and the damage columns through
+     * getDamage_Note() and getDamage_Type().
      */
     public Order_Info_for_Local_DB(String Outlet_ID, String P_ID, String P_Class, String P_Name, String P_Qty, String P_T_Price,
                                    String Damage_Note, String Damage_Type) {
@@ -173,4 +174,22 @@
     public String getP_Category_Name() { return P_Category_Name; }
 
     public String getP_Item_Name() { return P_Item_Name; }
+
+    /** Row id as given to the base constructor: the decimal string of an int id, or null where none is passed. */
+    public String getID() { return ID; }
+
+    /** SR id; null except on the SR and dealer rows that receive one. */
+    public String getSR_ID() { return SR_ID; }
+
+    /** CS_Type; set only by the constructor that adds SR, dealer, CS_Type and route to a priced line. */
+    public String getCS_Type() { return CS_Type; }
+
+    /** Product class of a damage line; null on every other row. */
+    public String getP_Class() { return P_Class; }
+
+    /** Note of a damage line; null on every other row. */
+    public String getDamage_Note() { return Damage_Note; }
+
+    /** Type of a damage line; null on every other row. */
+    public String getDamage_Type() { return Damage_Type; }
 }
